The background workers that print "Output thread" steps cannot be stopped. Each runs its full count, up to 972 steps at 100 ms apiece, and an interrupt only prints a stack trace before the count goes on. A program that has finished its work can therefore keep writing for over a minute and a half. We want one call that ends all these counting workers promptly and for good, including any started afterwards. An interrupt should also end the worker it reaches, without a stack trace. If nobody stops them, output and pacing must stay as they are.

Twelve places in this class build a Runnable whose body is the same loop: print "Output thread " and the index, sleep 100 ms, go round again. Only the bound differs, from 141 up to 972. At 100 ms a step, the shortest of these prints for about 14 seconds and the longest for about 97, and nothing in the loop looks at anything except its own index.

The only event that could cut a loop short is an interrupt, and the loop swallows it. The try and catch sit inside the for, so an InterruptedException ends the current pause, prints its stack trace, and the next index follows straight away. The comment in the 477-step loop says exactly that: the interrupt is printed and then ignored. Since the exception also clears the interrupt status, the worker keeps no memory of having been asked to stop.

The threads are plain ones, created with new Thread(task1) or new Thread(task2) and held in local variables, so a caller has no handle on them. Unless they are started from a daemon thread, they are probably not daemons either, which means the longest of them can hold the process open for a minute and a half after everything else is done. So there are two gaps: no way to ask for a stop, and no respect for the one signal the platform offers.

Marking the threads as daemons would be the smallest answer, but it is the wrong one. It would silently truncate output at exit for programs that today see every step, and it would still give no way to quieten the workers while the process lives on. The default has to remain that a worker nobody stops prints its whole count.

Keeping a registry of live threads and interrupting each one is the next candidate. It needs a shared collection, removal when a worker ends, and a lock so that a thread caught between registration and start is not missed. Registering from inside the Runnable would be simpler, but it leaves a window in which a worker has been started yet is unknown to the stop call. That is a lot of care for threads that only need to hear one message.

A CountDownLatch with a count of one carries that message with none of the bookkeeping. A worker pauses by waiting on the latch for at most 100 ms instead of sleeping, so an unopened latch gives the same pause as now, and an opened one wakes every waiting worker at once. A worker that starts late finds the latch already open. No thread has to be listed anywhere, so there is no window to close.

The price is that a latch cannot be reset, so the stop is permanent for as long as the class stays loaded. I think that is the right meaning here, because the need is to wind the output down, not to pause and resume it. It also answers the question of workers started after the stop: they check the latch before their first line and end without printing a step. The Javadoc on stopWorkers says this plainly, because a caller who expects a later routine to count again would otherwise be surprised.

I put the loop itself into one private static method, printSteps, which takes the number of steps. Repeating the latch check and the timed wait in twelve anonymous classes would be twelve chances to get one wrong, and the copies already show small drift: two of them count with j where the rest use i. The Runnables and their Thread variables stay where they are, with each body reduced to a single call carrying its old bound, so the order in which threads are created is untouched.

Take the 972-step worker, with the stop requested about one second after it starts. With the present loop the request cannot be made at all, and the worker prints indices 0 to 971 over roughly 97 seconds. With printSteps(972) it has printed around ten lines by then, is almost certainly inside its timed wait, wakes when the latch opens, fails the loop condition and returns. Without a stop, it still prints 0 to 971 with a 100 ms pause after each line, including the pause after the last.

Now take the 141-step worker, interrupted while it pauses after index 5. Today it prints a stack trace and goes on with 6 through to 140. In the new method the catch block sets the interrupt status again and returns, so 5 is the last index and no trace appears. Restoring the status hardly matters for these Runnables, as nothing follows the call in them, but it keeps the helper honest if it is ever used in a body that does more.

One race remains, and I accept it. A worker can read the latch as closed, have the stop arrive, and then print its line before it reaches the wait. So at most one more step line per worker can appear after stopWorkers returns. Closing that gap would mean holding a lock around every print, which would make workers queue behind each other for very little. The call also does not join the threads, and the Javadoc states both points, so nobody takes its return as proof of silence.

Visibility needs little thought. The latch is a static final field, safely published by class initialisation, and its count is safe to read from any thread. Calling stopWorkers twice, or from several threads at once, is harmless, because counting down a latch already at zero does nothing. Workers that print the single line "Output thread a" have no loop to leave, so they have no reason to consult the signal.

Some comments stop being true and have to move with the code. The header says that calls share no state; they now share the stop signal, and that is worth stating precisely because it is the only such thing. The class Javadoc should mention that workers can be ended early. The note beside the 270-step worker says it uses j as its index, which no longer describes anything there, while its 27 seconds still hold for an undisturbed run. The imports gain CountDownLatch and TimeUnit, both from the standard library.

A test should capture standard output, start a routine with a long worker, request the stop after a few steps, and check that the step lines cease well before the full count, allowing one trailing line per worker. It should then start another routine and check that no numbered step appears. Because the signal cannot be reset, those checks belong in a process or class loader of their own, or they would silence workers in other tests. A separate case should interrupt a worker and confirm that it ends with no trace, and another should let the 141-step count run undisturbed and see every index once.

@@ -1,8 +1,9 @@
 /*
  * Static and instance routines each print labelled markers to standard output, choose branches
  * from freshly drawn random numbers, and start background threads that keep printing after the
- * routine returns. Every routine builds its own Random, strings and threads locally, so calls
- * share no state and may run in any order or concurrently. Each split or replace works on literals
+ * routine returns, until their count is done or stopWorkers is called. Every routine builds its
+ * own Random, strings and threads locally; the stop signal for those threads is the only state
+ * that calls share, so they may run in any order or concurrently. Each split or replace works on literals
  * that do not contain the separator or target, so split yields one element and replacements leave
  * the text as it was. Each non-void routine ends with a fixed return value, so its result never
  * depends on the arguments or the random draws.
@@ -10,10 +11,13 @@
 package com.bellatro.debug.trace;
 
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Filler routines: each one prints fixed markers to stdout and may start
  * short-lived worker threads. Return values are constants.
+ * Workers that are still counting can be ended early with {@link #stopWorkers()}.
  */
 class SimulationRunner {
     String text;
@@ -26,6 +30,40 @@
     public String title;
 
     /**
+     * One-way stop signal for the counting workers: once opened it stays open.
+     */
+    private static final CountDownLatch STOP_SIGNAL = new CountDownLatch(1);
+
+    /**
+     * Ends the counting of every worker, whichever routine started it, and returns without
+     * waiting for the threads to finish. A pausing worker wakes at once; one that has just passed
+     * its check may still print a single line. The stop is permanent: workers started later end
+     * without printing a step. Calling this again has no further effect.
+     */
+    public static void stopWorkers() {
+        STOP_SIGNAL.countDown();
+    }
+
+    /**
+     * Prints the indices 0 to steps - 1 on the current thread with a pause of 100 ms after each
+     * one. Returns early once the stop signal is open or the thread is interrupted.
+     */
+    private static void printSteps(int steps) {
+        for (int i = 0; i < steps && STOP_SIGNAL.getCount() > 0; i++) {
+            System.out.println("Output thread " + i);
+            try {
+                // Waits the full 100 ms unless the stop signal opens in the meantime; the loop
+                // condition then ends the count.
+                STOP_SIGNAL.await(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt ends this worker only; the status is kept for the calling code.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs a fixed sequence of printing steps, starts three worker threads without waiting for
      * them, and returns 5616 whatever the random draws were.
      */
@@ -77,16 +115,7 @@
         Runnable task1 = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 477; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        // An interrupt is printed and then ignored, and the loop carries on with
-                        // the next index instead of stopping.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(477);
             }
         };
         // Threads are started but not joined, so the method does not wait for them to finish.
@@ -96,14 +125,7 @@
         Runnable task2 = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 282; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(282);
             }
         };
         Thread thread2 = new Thread(task2);
@@ -196,14 +218,7 @@
         Runnable task1 = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 328; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(328);
             }
         };
         Thread thread1 = new Thread(task1);
@@ -211,14 +226,7 @@
         Runnable task2 = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 141; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(141);
             }
         };
         Thread thread2 = new Thread(task2);
@@ -273,14 +281,7 @@
         Runnable task1 = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 356; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(356);
             }
         };
         Thread thread1 = new Thread(task1);
@@ -356,14 +357,7 @@
         Runnable task1 = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 972; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(972);
             }
         };
         Thread thread1 = new Thread(task1);
@@ -374,19 +368,11 @@
         String g = "VGPESyMWv";
         System.out.println("Output subStrb " + g);
 
-        // Uses j as its index; 270 steps at 100 ms run about 27 seconds alongside the other
-        // workers.
+        // 270 steps at 100 ms run about 27 seconds alongside the other workers.
         Runnable task2 = new Runnable() {
             @Override
             public void run() {
-                for (int j = 0; j < 270; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(270);
             }
         };
         Thread thread2 = new Thread(task2);
@@ -431,14 +417,7 @@
         Runnable task2 = new Runnable() {
             @Override
             public void run() {
-                for (int j = 0; j < 588; j++) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(588);
             }
         };
         Thread thread2 = new Thread(task2);
@@ -490,14 +469,7 @@
         Runnable task2 = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 315; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(315);
             }
         };
         Thread thread2 = new Thread(task2);
@@ -604,14 +576,7 @@
         Runnable task1 = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 709; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(709);
             }
         };
         Thread thread1 = new Thread(task1);
@@ -657,14 +622,7 @@
         Runnable task2 = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 306; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(306);
             }
         };
 
@@ -708,14 +666,7 @@
         Runnable task1 = new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 953; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                printSteps(953);
             }
         };
         Thread thread1 = new Thread(task1);
